The cart summary offers ready display strings for the origin, shipping, tax and total amounts, but none for promotion or coupon discounts. Price layouts have to format those two themselves. Both should be available as display strings that read as deductions, with a zero discount shown without a minus sign.

Each amount in this class is an int. Origin, tax and the payment total each have a getter that puts "￥" in front of NumberUtils.getPrieWithZero of the field, and shipping's getter does the same unless shipAmount is 0 and shipPromotion is non-empty. promotionAmount and couponAmount only have raw int getters and setters. A price block that lists the discounts next to the origin and shipping lines therefore has to do its own formatting. It could easily skip the shared formatter or the currency sign. The binding code reads getOrigin, getShip and getTaxAmoutPrice straight from the summary, so matching getters for the two discounts fit the way the views already consume this class.

I will add getPromotion and getCoupon beside their amount accessors. Both will go through one private helper so the two discount lines cannot drift apart. The helper prefixes "-￥" only when the amount is greater than zero. Otherwise it uses the plain "￥" prefix that the other getters use. Putting a minus sign in front of zero would look odd in the summary. A negative discount would give a doubled sign, depending on what getPrieWithZero emits for negatives. I keep getPrieWithZero as the only formatter, matching getOrigin and getTaxAmoutPrice, and do not format the number here. That way the decimal handling stays the same across every amount.

Nothing else changes. The existing getters, setters and parcel order stay as they are. No new field is stored, so writeToParcel and the Parcel constructor need no changes. Layouts still have to opt in to the new strings. The generated binding classes will probably pick them up once a layout refers to them.

Take promotionAmount 500. Today the summary offers only the int 500. With the new getter, getPromotion returns "-￥" followed by getPrieWithZero(500). With couponAmount 0, getCoupon returns "￥" followed by getPrieWithZero(0), with no minus sign. A test should check both prefixes, the zero boundary, and that a negative amount takes the plain "￥" branch.

@@ -122,6 +122,13 @@
         return this;
     }
 
+    /**
+     * Formats promotionAmount as a deduction; see formatDeduction.
+     */
+    public String getPromotion() {
+        return formatDeduction(promotionAmount);
+    }
+
     public int getCouponAmount() {
         return couponAmount;
     }
@@ -129,6 +136,21 @@
     public CartSummary setCouponAmount(int couponAmount) {
         this.couponAmount = couponAmount;
         return this;
+    }
+
+    /**
+     * Formats couponAmount as a deduction; see formatDeduction.
+     */
+    public String getCoupon() {
+        return formatDeduction(couponAmount);
+    }
+
+    /**
+     * Prefixes "-￥" for a positive amount and the plain "￥" otherwise, so a zero discount shows
+     * no minus sign.
+     */
+    private static String formatDeduction(int amount) {
+        return (amount > 0 ? "-￥" : "￥") + NumberUtils.getPrieWithZero(amount);
     }
 
     public int getFinalAmount() {
